When a USB device is unplugged, or the user backs out, while it is still being opened, nothing ends the wait early. The first caller stays blocked until the opener finishes or the full timeout runs out, even though the result is no longer wanted.

Let another thread give up the opening in progress for a given key through `UsbDeviceOpener.cancelOpen(key, closeFn)`. The waiting caller should return promptly with the same empty result that a timeout gives, and never with a connection that the cancellation has closed. Openings that nobody cancels must keep their present results and time limit.

Today the first caller for a key submits the opener and then sits in a single `future.get(timeoutMs, TimeUnit.MILLISECONDS)`. That call ends in four ways: the opener returns, the opener fails, the time runs out, or the waiting thread is interrupted. None of these is open to another thread that only knows the key, such as one handling an unplug. It would need the waiting thread itself to interrupt it.

The pieces for giving up an attempt already exist. On a timeout or an interrupt the caller runs `cancelPending(created, closeFn)`, which, as the header says, marks the attempt done and closes a connection already handed over, outside the lock. What is missing is a way in by key and a waiter that notices. Calling `cancelPending` from another thread is not enough, because the success path never looks at `done`: it wraps whatever `get` returned in an event with `false`. A caller could so receive a connection that has just been closed under it.

So I want two things: `cancelOpen`, which looks the key up in `pending` and passes the attempt to `cancelPending`, and a wait that honours the `done` flag. The result for a cancelled caller is the event with a null value and `true`, the same one a timeout yields. Callers already have to deal with that one, so no new kind of outcome reaches them.

The obvious alternative is to keep the future and call `cancel` on it. I decide against that. If the task is still queued, a cancelled future never runs it, and the `OpenTask` is given the key, probably in order to free it in `pending` when it ends. Dropping the task could leave the key taken for good, and every later caller would be turned away. Removing the key from `cancelOpen` instead is no better, since a second opener could then start while the first is still busy with the same device.

That leaves the waiter to watch two things at once, the future and the flag, and a plain `Future` cannot be told to stop waiting while its task goes on. I therefore wait in slices of at most 50 ms and read `done` under the holder's lock after each one. The cost is a few short wake-ups during an opening that already takes a noticeable time, and a cancellation is seen within roughly one slice. Signalling the waiter directly would need the task's cooperation, which means changing more than this job calls for.

Take `timeoutMs` 500 and an opener that needs 800 ms, with the device unplugged at 120 ms. Under the present lines the caller is released at 500 ms with null and `true`. With the sliced wait, the slices end at about 50, 100 and 150 ms; the third finds `done` set, and the caller returns at about 150 ms with the same null and `true`. With no cancellation, the slices run on to 500 ms and the last one lets the `TimeoutException` through, so that result is unchanged.

The second example is the one that matters for correctness. The cancellation comes at 120 ms and the opener returns at 130 ms, inside the slice that would end at 150. Here `get` returns normally, so looking at the flag only after a timeout would miss it. The wait checks `done` again under the lock before it accepts a value, and the caller gets null and `true` instead of a value with `false`. An unplugged device may also make the opener throw, and the same rule holds there: if the attempt was cancelled first, its failure is dropped. Without a cancellation the `ExecutionException` still passes on and its cause is rethrown.

The opposite order needs care too. Once the waiter accepts the value, the connection belongs to its caller, and a `cancelOpen` that picked up the attempt a moment earlier must not close it. Clearing the holder's `pending` field in the same locked block as the `done` check settles this: either the cancellation gets there first and the caller gets nothing, or the caller does and the cancellation finds nothing to close. This is also why `cancelOpen` returns nothing. It cannot say reliably which side won, while the waiting caller's event can.

The time limit must come out as it does now. I compute one deadline from `System.nanoTime()` and compare by subtraction, so a very large `timeoutMs` stays correct even if the sum wraps. A negative value is raised to zero, which still means no waiting: `get` returns a finished result or throws `TimeoutException` at once, just as it does for a negative timeout.

Two things about `OpenTask` still have to be checked. It should close a connection that arrives after `done` is set, which it presumably does already, since a timeout depends on the same thing. It should also not set `done` itself on a normal finish, because the wait would then take a good opening for a cancelled one; the comment on the later-caller branch, which ties a true flag to cancellation, suggests that it does not. That branch keeps its result and only shares the locked read of the flag.

Tests should pin down a cancellation during a slow opener, expecting null and `true` well before the timeout and the late connection closed once. They should also cover an opener that returns, and one that throws, just after the cancellation, a `cancelOpen` for a key with no attempt, which must do nothing, and an accepted connection that a later `cancelOpen` leaves open. A plain success, a plain failure and a plain timeout with no cancellation round it off, since these must behave as before.

@@ -3,10 +3,12 @@
  * lets only the first caller for a key submit the opener. A later caller gets an event with no
  * value and the attempt's done flag; otherwise the caller waits up to timeoutMs. Timing out or
  * being interrupted marks the attempt done and closes any connection already handed over, outside
- * the lock.
+ * the lock. cancelOpen does the same for a key from another thread and ends the first caller's wait
+ * early.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -21,6 +23,9 @@
 public abstract class UsbDeviceOpener {
 
     public static final ConcurrentHashMap pending = new ConcurrentHashMap();
+
+    // Longest time a waiting caller goes without checking whether its attempt was cancelled.
+    private static final long CANCEL_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /**
      * Any Throwable from closeFn is captured as a ResultFailure and logged, so closing never
@@ -55,6 +60,20 @@
             }
         }
 
+    /**
+     * Gives up the attempt in progress for key, for example because the device was unplugged. The
+     * caller waiting in openWithTimeout soon gets an event with a null value and true, as on a
+     * timeout, and closeFn gets a connection that was handed over but not yet taken by that caller.
+     * The key is left in the pending map, as it is after a timeout. Does nothing when there is no
+     * attempt for key.
+     */
+    public static void cancelOpen(final Object key, final Function1 closeFn) {
+        final Interpreter task = (Interpreter) pending.get(key);
+        if (task != null) {
+            cancelPending(task, closeFn);
+        }
+    }
+
     public static AudioBookEvent openWithTimeout(final long timeoutMs, final Object key, final Function1 closeFn, final Function0 opener) {
         try {
             final Interpreter created = new Interpreter((byte) 8);
@@ -64,22 +83,20 @@
             }
             AudioBookEvent event;
             if (existing != null) {
-                final TaskHolder2 b = (TaskHolder2) existing.holder;
-                final boolean done;
-                synchronized (b.lock) {
-                    done = b.done;
-                }
                 // done is read under the same lock that cancelPending uses, so a caller sees true
                 // once the earlier attempt was cancelled.
-                event = new AudioBookEvent((byte) 29, null, done);
+                event = new AudioBookEvent((byte) 29, null, isDone((TaskHolder2) existing.holder));
             } else {
                 final Future future = ((ExecutorService) created.executor).submit(new OpenTask(opener, created, closeFn, key));
                 try {
-                    // For example, with timeoutMs 500 and an opener taking 800 ms, get throws
+                    // For example, with timeoutMs 500 and an opener taking 800 ms, awaitOpen throws
                     // TimeoutException at 500 ms and the caller gets an event with a null value
                     // and true.
-                    final Object value = future.get(timeoutMs, TimeUnit.MILLISECONDS);
+                    final Object value = awaitOpen(future, (TaskHolder2) created.holder, timeoutMs);
                     event = new AudioBookEvent((byte) 29, value, false);
+                } catch (CancellationException ex4) {
+                    // Whoever cancelled has already marked the attempt done and closed what it held.
+                    event = new AudioBookEvent((byte) 29, null, true);
                 } catch (TimeoutException ex) {
                     cancelPending(created, closeFn);
                     event = new AudioBookEvent((byte) 29, null, true);
@@ -102,6 +119,46 @@
         }
     }
 
+    // Waits in short slices, because cancelling the Future to end the wait could also keep its task
+    // from ever running. Throws CancellationException once the attempt is marked done, whatever the
+    // opener returned or threw.
+    private static Object awaitOpen(final Future future, final TaskHolder2 b, final long timeoutMs)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        while (true) {
+            final long left = deadline - System.nanoTime();
+            try {
+                final Object value = future.get(Math.min(left, CANCEL_CHECK_NANOS), TimeUnit.NANOSECONDS);
+                synchronized (b.lock) {
+                    if (b.done) {
+                        throw new CancellationException();
+                    }
+                    // The caller owns the connection from here, so a late cancel must not close it.
+                    b.pending = null;
+                }
+                return value;
+            } catch (TimeoutException ex) {
+                if (isDone(b)) {
+                    throw new CancellationException();
+                }
+                if (left <= CANCEL_CHECK_NANOS) {
+                    throw ex;
+                }
+            } catch (ExecutionException ex2) {
+                if (isDone(b)) {
+                    throw new CancellationException();
+                }
+                throw ex2;
+            }
+        }
+    }
+
+    private static boolean isDone(final TaskHolder2 b) {
+        synchronized (b.lock) {
+            return b.done;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
